When a wait for a dialog or for the PDF viewer times out in the label tests, the failure message quotes the toast from before the wait, so it hides the error shown meanwhile. Failures should state what was awaited and quote the toast current at timeout.

Both `asteaptaDialog` and `pdfDeschis` call `assertTrue` with a message built from `ShadowToast.getTextOfLatestToast()` and a condition that runs `TestApp.asteapta`. Kotlin evaluates arguments from left to right, so the toast text is read before the wait even starts. The toast that matters is usually the one the app shows while the test is waiting, for instance when a request fails, and that one never reaches the message.

Take `asteaptaDialog("Tipărite: 1 / 1")` with no toast yet on screen, and suppose the app shows a toast reading "Eroare" during the wait instead of opening the dialog. Today the failure reads `dialog „Tipărite: 1 / 1”; null`. If an older toast exists, its text is quoted instead, which is worse because it points to the wrong cause. With the toast read after the timeout, the message ends in `; Eroare`. In `pdfDeschis` the same situation gives an `AssertionError` with no message at all, because the toast text is the entire message there. It becomes `vizualizator PDF; Eroare`.

`assertTrue` takes a finished string, so reordering its arguments is not an option. I could store the wait result in a local variable in each place and assert on it afterwards, but that repeats an ordering rule that is easy to get wrong again. A single private helper that waits, returns on success and only then reads the toast keeps the order in one place, and both callers pass it a description and a condition.

The conditions themselves stay as they are: a showing dialog that contains the text, and a started activity that can be peeked. A passing wait therefore still passes, and a failing one still throws `AssertionError`. If no toast was ever shown, the message still ends in `null`, which is accurate. Only the failure path changes, so a passing run does not exercise it; I would check it by temporarily waiting for a text that never appears while a toast is shown during the wait.

@@ -136,9 +136,18 @@
      * Adds the latest toast to the failure message, which usually explains why no dialog opened.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("niciun dialog; " + ShadowToast.getTextOfLatestToast())
-    private fun asteaptaDialog(t: String) = assertTrue("dialog „$t”; " + ShadowToast.getTextOfLatestToast(), TestApp.asteapta {
+    /**
+     * Waits for the condition and reads the latest toast only after the wait has failed. The toast
+     * that explains a failure usually appears during the wait, so reading it earlier would miss it.
+     */
+    private fun asteaptaSauToast(ce: String, conditie: () -> Boolean) {
+        if (TestApp.asteapta { conditie() }) return
+        val toast = ShadowToast.getTextOfLatestToast()
+        throw AssertionError("$ce; $toast")
+    }
+    private fun asteaptaDialog(t: String) = asteaptaSauToast("dialog „$t”") {
         ShadowDialog.getLatestDialog()?.let { it.isShowing && gaseste(it.window!!.decorView, t) != null } == true
-    })
+    }
     private fun alege(i: Int) {
         val lv = (dialog() as AlertDialog).listView
         // performItemClick needs a row view, so one is built from the adapter for that position.
@@ -306,7 +315,7 @@
     /** The label URL was fetched and the PDF handed to a viewer through the FileProvider. */
     private fun pdfDeschis(a: Activity, cale: String, cod: String) {
         // The viewer intent arrives wrapped in a chooser, with the real intent in EXTRA_INTENT.
-        assertTrue(ShadowToast.getTextOfLatestToast(), TestApp.asteapta { shadowOf(a).peekNextStartedActivity() != null })
+        asteaptaSauToast("vizualizator PDF") { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals("$cale?code=$cod", s.la("GET", cale).single().path)
         val vezi = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, vezi.action); assertEquals("application/pdf", vezi.type)
